When a heart-rate monitor that has been working drops its link, because the wearer walks out of range or the radio stutters, the sensor goes to DISCONNECTED and stays there until someone scans again by hand. In the middle of a workout that loses the rest of the heart-rate data.

A monitor that has delivered readings should be connected again on its own, a limited number of times with growing waits, and the journal should show it. The drop itself should still show as DISCONNECTED. Disconnecting or starting a new scan must end the retries, and a monitor that never delivered a reading should not be retried.

Today a remote drop is the end of the road. The disconnect branch of the connection callback clears the device name and the reading, sets the state to DISCONNECTED and records `ble.disconnected` with reason `remote` and the GATT status. Nothing after that tries to get the monitor back, so the only way forward is another scan started by the user.

That is a poor fit for what this sensor is for. A person exercising moves away from the phone, covers the strap with an arm, or passes through a noisy spot, and the link goes for a few seconds. The monitor is still on and still worn. Nobody in the middle of a set is watching a connection label, so a short loss of signal becomes a missing heart rate for the rest of the session.

The scan result is where the device is known, and at present it is used for the name, the journal entry and `connectGatt`, and then not kept. So the first need is to remember the `BluetoothDevice`. I move the three steps that open a connection, setting CONNECTING, setting the name and calling `connectGatt`, into `openConnection`, which also stores `lastDevice`. The scan result and the reconnect then open a connection with exactly the same transport, PHY and handler arguments. The journal entry for the found device is still written before the connection is opened.

The obvious alternative is to pass true for autoConnect and let the platform wait for the device. I decide against it. Such a connection waits without a limit, so a strap taken off and put in a drawer would leave a pending connection for as long as the process lives. It would also have to sit in CONNECTING for all that time. The other alternative is to start a fresh scan after a drop, but a scan takes the first heart-rate device it hears, and in a gym that may be the neighbour's strap. Going back to the same device avoids that.

The retries therefore use direct connections with a budget. `MAX_RECONNECTS` is 6 and the first wait is 2000 ms, doubling each time, so the waits are 2, 4, 8, 16, 32 and 64 seconds. Together they come to 126 seconds, plus whatever time each failed attempt takes. A brief dropout is repaired quickly, while a monitor that was switched off stops costing radio time after a few minutes.

What deserves a retry is the more delicate question. If every failed connection were retried, a device that refuses the very first attempt would keep the user waiting instead of showing the failure. If the budget were refilled on reaching CONNECTED, a monitor that accepts the link and drops it straight away could loop for ever without giving a single value. So I refill the budget only when a reading is published. It starts at zero, and a connection that never produces a reading ends in DISCONNECTED just as it does now.

Take a monitor that sends the bytes 0x00, 0x48 and is then lost with status 8. Under the present lines the reading becomes 72 bpm, then the drop clears it, the state is DISCONNECTED, and that is the final state. Under the new lines the same reading also sets `reconnectsLeft` to 6. The drop clears the same fields and writes the same journal entry, then `scheduleReconnect` takes the budget to 5, records attempt 1 with a delay of 2000 ms, and posts the runnable. Two seconds later the state is CONNECTING and the name is filled from the device again.

If that attempt fails, the callback comes back through the same disconnect branch. The budget goes to 4, the attempt number is 2 and the delay is 4000 ms. After the sixth failure the budget is zero, `scheduleReconnect` returns without posting, and the state rests at DISCONNECTED. If any attempt succeeds and a reading arrives, the budget is full again, so a second dropout an hour later gets the same treatment as the first.

I keep DISCONNECTED during the wait rather than inventing a new state. `SensorConnectionState` is defined outside this class, and other code may well branch over all its values. The label is also true: between attempts there is no link. What a caller does notice is that the state can now move from DISCONNECTED to CONNECTING without `startScan` being called, and that the name comes back with it. That is the point of the feature, and screens reading Compose state should follow it without further work.

The user's own actions have to win over the timer. `disconnect` calls `cancelReconnect`, which removes the posted runnable and empties the budget; otherwise a tap on disconnect during a wait would be undone a few seconds later. `startScan` calls it first of all, before the adapter is looked at, so a result such as UNSUPPORTED is not overwritten by an old timer either. This matters because `TrainerApplication` holds one sensor for the whole application, so a forgotten timer would outlive any screen.

Bluetooth being switched off is a likely cause of a drop, and it needs care. Opening a connection with the adapter off may never produce a callback, which would leave the sensor stuck in CONNECTING. `reopenConnection` therefore checks the adapter when the wait is over. If it is missing or disabled, it records `ble.reconnect.skipped`, leaves the state alone and schedules the next wait. The attempt still counts, so an adapter that stays off uses up the budget and the timer ends, while one switched back on within a minute or so is picked up.

Threading adds nothing new. The delay is posted on the same `main` handler that is handed to `connectGatt`, so the runnable, the GATT callbacks and the Compose writes take turns on one thread and the counter needs no lock. A notification already queued when the user disconnects could still refill the budget, but that alone starts nothing: only a drop or a skipped attempt schedules another, and the connection callback ignores any other GATT object. The next `startScan` empties the budget again.

The permissions are not asked for a second time. `lastDevice` can only come from a scan result, so a scan has already been allowed in this process, and Android normally ends the process when a runtime permission is revoked. The header comment does need to change, since a drop is no longer always the last step, and I describe the retry there.

A test should pin the timing and the limits with the main looper under control. After a reading and a remote drop, the state is DISCONNECTED with no name and no reading, and it becomes CONNECTING only once 2000 ms have passed. A drop with no reading before it schedules nothing. A call to `disconnect` or `startScan` during the wait means no later reconnect, and six failures in a row leave no seventh attempt. One more case with the adapter off should show the skipped entry and an attempt after the adapter returns.

@@ -4,7 +4,9 @@
  * PERMISSION_REQUIRED or SCANNING. The first scan result stops the scan and opens a GATT
  * connection. The connection callback starts service discovery, discovery enables notifications,
  * and each notification becomes currentReading. disconnect and a remote drop both clear the device
- * name and reading and return to DISCONNECTED. The gatt field holds the one live connection, and
+ * name and reading and return to DISCONNECTED. After a remote drop of a monitor that has delivered
+ * a reading, the same device is opened again after a delay, a limited number of times; disconnect
+ * and startScan cancel that. The gatt field holds the one live connection, and
  * callbacks from any other GATT object are ignored.
  */
 package pl.britezo.aitrainer.sensors
@@ -61,7 +63,20 @@
     var currentReading by mutableStateOf<HeartRateReading?>(null)
         private set
 
+    /**
+     * The device of the newest connection, kept after a drop so that it can be opened again.
+     */
+    private var lastDevice: BluetoothDevice? = null
+    /**
+     * Reconnect attempts still allowed. Zero until a reading arrives, so a monitor that never
+     * worked is not retried.
+     */
+    private var reconnectsLeft = 0
+    private val reconnect = Runnable { reopenConnection() }
+
     fun startScan() {
+        // A new scan replaces a reconnect that is still waiting for its delay.
+        cancelReconnect()
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
         // A missing adapter and a disabled one both end as UNSUPPORTED. The journal field tells
         // them apart: "false" for no adapter and "true" for one that is off.
@@ -123,7 +138,54 @@
         connectedDeviceName = null
         currentReading = null
         state = SensorConnectionState.DISCONNECTED
+        // Without this, a reconnect still waiting would undo the user's choice.
+        cancelReconnect()
         journal.record("sensor", "ble.disconnected", mapOf("reason" to "user"))
+    }
+
+    /**
+     * Opens a GATT connection to [device], for a scan result and for a reconnect alike.
+     */
+    private fun openConnection(device: BluetoothDevice) {
+        lastDevice = device
+        state = SensorConnectionState.CONNECTING
+        connectedDeviceName = device.name
+        // autoConnect false asks for a direct connection now, and callbacks go through the main
+        // handler.
+        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, main)
+    }
+
+    /**
+     * Uses up one attempt and waits before it runs; does nothing once no attempts are left. The
+     * state stays DISCONNECTED during the wait.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectsLeft == 0) return
+        reconnectsLeft--
+        val attempt = MAX_RECONNECTS - reconnectsLeft
+        // Doubles with each attempt: 2 s, 4 s, 8 s and so on.
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl (attempt - 1)
+        journal.record("sensor", "ble.reconnect.scheduled", mapOf("attempt" to attempt.toString(), "delayMs" to delayMs.toString()))
+        main.postDelayed(reconnect, delayMs)
+    }
+
+    private fun reopenConnection() {
+        val device = lastDevice ?: return
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        // With Bluetooth off a connection attempt may never call back, which would leave the state
+        // at CONNECTING. The attempt counts as failed and the next one is scheduled.
+        if (adapter == null || !adapter.isEnabled) {
+            journal.record("sensor", "ble.reconnect.skipped", mapOf("adapter" to (adapter != null).toString()))
+            scheduleReconnect()
+            return
+        }
+        journal.record("sensor", "ble.reconnect.started", mapOf("device" to (device.name ?: "unknown")))
+        openConnection(device)
+    }
+
+    private fun cancelReconnect() {
+        main.removeCallbacks(reconnect)
+        reconnectsLeft = 0
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -133,13 +195,9 @@
             // Later results that arrive before the stop takes effect see CONNECTING and return at
             // the guard above.
             scanner?.stopScan(this)
-            state = SensorConnectionState.CONNECTING
             // The advertised name may be null, and the journal then writes "unknown".
-            connectedDeviceName = result.device.name
             journal.record("sensor", "ble.device.found", mapOf("device" to (result.device.name ?: "unknown"), "rssi" to result.rssi.toString()))
-            // autoConnect false asks for a direct connection now, and callbacks go through the
-            // main handler.
-            gatt = result.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, main)
+            openConnection(result.device)
         }
 
         // Whatever the error, the sensor goes back to DISCONNECTED and only the code is kept.
@@ -169,6 +227,9 @@
                 currentReading = null
                 state = SensorConnectionState.DISCONNECTED
                 journal.record("sensor", "ble.disconnected", mapOf("reason" to "remote", "status" to status.toString()))
+                // A failed reconnect attempt also ends here and leads to the next one, until none
+                // are left.
+                scheduleReconnect()
             }
         }
 
@@ -210,6 +271,9 @@
             // Only the latest value is kept, and each assignment is a Compose state write that
             // recomposes its readers.
             currentReading = HeartRateReading(bpm)
+            // Refilled here and not on connecting, so a monitor that accepts the link but never
+            // sends a reading cannot be retried for ever.
+            reconnectsLeft = MAX_RECONNECTS
         }
     }
 
@@ -221,5 +285,12 @@
         val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         val HEART_RATE_MEASUREMENT: UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Attempts after one drop. With the doubling delay the waits add up to 126 seconds, after
+         * which the monitor is taken to be switched off.
+         */
+        private const val MAX_RECONNECTS = 6
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
     }
 }
